Column hands out height strictly from top to bottom, so a tall child in the middle can use up everything that is left. The children below it are then neither measured nor placed. When the column is laid out taller than its content, the spare height simply stays empty at the bottom.

Let a caller mark one child, through a settable `flexibleChild` property, as the one that takes whatever height the others leave, both when measuring and when laying out. The other children keep their own heights. A column that marks no child must behave exactly as it does today.

The measure loop walks the visible children in order, offers each one all the height still left, and subtracts what it took plus `itemSpacing`. Once `h` reaches zero or less it breaks. That makes position decide priority: a greedy child starves everything after it, however small those later children are. The layout loop has the matching behaviour, since it places each child at its measured height and breaks once `startY` reaches the bottom edge.

Take an inner height of 100, spacing 8, no padding, and three children: a label of 20, an editor that takes all it is offered, and a bottom row of 16. Today the label leaves 72, the editor takes 72, and `h` becomes -8, so the bottom row is never measured. In layout the editor runs from 28 to 100 and the next start is 108, so the row is not placed either. This matters for real columns: the editors' main column stacks a label, a box row and a bottom row in just that order.

With the editor marked as flexible, the loop skips it at first. The label leaves 72, the row takes 16 plus a gap and leaves 48, and the editor is then measured with 48. Layout puts the label at 0 to 20, the editor at 28 to 76 and the row at 84 to 100. The gaps need no special correction: each of the other visible children subtracts one spacing, and that count is exactly the number of gaps once the flexible child is included.

Layout needs its own calculation instead of reusing the measured height, because the final bounds can differ from the measured size. The main column is in fact laid out with a height computed separately from the one it is measured with. With measured heights of 20, 30 and 16 in a column laid out at 120, the row today sits at 66 to 82 with 38 empty below it. With the middle child flexible, the others use 52 including gaps, the middle child gets 68 and runs from 28 to 96, and the row ends at 120. If the bounds shrink instead, the flexible child gives up height first.

I considered letting the existing `gravity` argument decide where spare height goes, but callers already pass a vertical centre there, so their children could move without anyone asking for it. It would not help the starved row either, as moving children does not change the order in which they are measured. Weights on every child would be more general, but they would need something on each element, and a single absorbing child covers this stacking case. An optional reference on the column itself, null by default, keeps existing callers on the same path.

A few cases need care. A marked child that is hidden, or that is not among the children, counts as no mark at all, so the ordinary loop applies. If the others use up all the height, the flexible child is still measured, with zero, so that it does not keep a size from an earlier pass. In layout its height is clamped at zero too. If the fixed children alone are too tall, the later ones can still be dropped, because nothing can then be taken from the flexible child. A child laid out at a height other than its measured one probably copes, as the bounds are passed to it explicitly, but that is worth checking with a multi-line editor.

Tests should pin both examples above, the hidden and foreign marks falling back to plain stacking, and a column laid out shorter than it was measured, where the last child moves up with the bottom edge while the flexible one shrinks. One case without a mark should assert the same positions as before. The header comment also has to describe the exception, since it says children are placed at their measured heights.

@@ -3,6 +3,9 @@
  * measure gives each child the full inner width and whatever height is left, and stops once none
  * remains. layout then places the children top-down at their measured heights and stops at the
  * bottom edge. The measured width is the widest visible child plus horizontal padding.
+ *
+ * A visible flexibleChild is the exception: it is measured after all the others, with the height
+ * they leave, and layout stretches or shrinks it so that the column is filled exactly.
  */
 package com.dalvotix.editors.layout
 
@@ -16,6 +19,13 @@
     gravity: Int = Gravity.START or Gravity.TOP,
     padding: Thickness = Thickness()
 ) : LayoutContainer(id, children, orderIndex, gravity, padding) {
+
+    /**
+     * The child that takes the height left by the other children, or null to stack all children at
+     * their measured heights. It is ignored while it is hidden or not one of the [children]. A new
+     * value is used from the next measure and layout on.
+     */
+    var flexibleChild: ILayoutElement? = null
 
     override val measuredWidth: Int
         get() = (children.filter { it.isVisible }.map{ it.measuredWidth }.maxOrNull() ?: 0) + padding.horizontal
@@ -33,13 +43,26 @@
     override fun measure(width: Int, height: Int) {
         val w = (width - padding.horizontal).coerceAtLeast(0)
         var h = height.coerceAtLeast(this.minHeight) - padding.vertical
+        val flexible = visibleFlexibleChild()
         for (c in children) {
-            if (!c.isVisible) continue
+            if (!c.isVisible || c === flexible) continue
             if (h <= 0) break
             c.measure(w, h)
             h -= c.measuredHeight + itemSpacing
         }
+        // Measured even when nothing is left, so that it does not keep a size from an earlier pass.
+        flexible?.measure(w, h.coerceAtLeast(0))
         super.measureBackgroundView()
+    }
+
+    private fun visibleFlexibleChild(): ILayoutElement? =
+        children.firstOrNull { it === flexibleChild && it.isVisible }
+
+    // Each of the other visible children accounts for one of the gaps between the children.
+    private fun flexibleHeight(flexible: ILayoutElement, innerHeight: Int): Int {
+        val othersHeight = children.filter { it.isVisible && it !== flexible }
+            .map { it.measuredHeight + itemSpacing }.sum()
+        return (innerHeight - othersHeight).coerceAtLeast(0)
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -52,14 +75,17 @@
         layoutHeight = (h - top)
         var startX = left + padding.start
         var startY = top + padding.top
+        val flexible = visibleFlexibleChild()
         for (c in children) {
             if (startY >= h) break
             if (!c.isVisible) continue
+            val childHeight =
+                if (c === flexible) flexibleHeight(c, h - top - padding.vertical) else c.measuredHeight
             c.layout(
                 startX, startY,
-                right - padding.end, startY + c.measuredHeight
+                right - padding.end, startY + childHeight
             )
-            startY += c.measuredHeight + itemSpacing
+            startY += childHeight + itemSpacing
         }
     }
 }
